Picking a run of pages for export takes one tap per page. Choosing pages 5 to 40 of a long document means 36 taps, and holding a thumbnail does no more than tapping it.

Let a long press finish a run: the pressed page flips as a tap would flip it, and every page between it and the last page touched takes the same state, in either direction. The screen should hear about each page that really changes, once, in page order, with the existing select and unselect keys. Without an earlier page, a long press acts on its page alone. Plain taps stay as they are.

Selection today goes through one path. A row's click listener takes the item from the row tag and hands it to executeSelect, which flips the check flag, asks for a redraw at the item's index and reports KEY_SELECT or KEY_UNSELECT. Nothing remembers which page was touched before, so each tap stands alone and a run of thirty pages costs thirty taps.

Only a click listener is set on the row. On Android, a view with a click listener and no long-click handling still performs the click when a held finger lifts, so holding a thumbnail toggles that one page. The gesture is free to carry more meaning, provided the pressed page itself still flips. That keeps the habit of anyone who presses slowly.

The missing piece is a starting point for the run. I keep the last touched ItemImage in a field called anchor and not its position. The class already prefers the item to a position captured earlier, which is why the row tag exists, and the same argument applies here: if the list is refilled between two gestures, a stored index would silently point at another page. An item that has left the list gives -1 from indexOf, and I can treat that as having no start.

The state of the run needs a rule. One choice is to copy the state of the starting page. That goes wrong when the flags are changed from elsewhere between gestures, which the screen can do since it owns the list: if the start and the pressed page already agree, the long press does nothing to the page under the finger. Taking the opposite of the pressed page's own flag avoids this. The pressed page always visibly changes, exactly as a tap would change it, and the rest of the run follows it.

That rule has a consequence worth accepting knowingly. If page 3 has just been unchecked and the user holds an unchecked page 7, the whole run including page 3 becomes checked. It is consistent, because both ends always finish in the state the finger asked for. Likewise, holding a page that is already checked clears the run and does not fill its gaps.

Take ten unchecked pages, a tap on page 3 and a long press on page 7. Under the present code the second gesture is only a click, so indexes 2 and 6 are checked, two KEY_SELECT callbacks go out and two pages are selected. With the new behaviour the tap checks index 2 and stores it as the start. The long press finds the pressed index 6, a target state of true and a range from 2 to 6. Index 2 already matches and is skipped, so indexes 3, 4, 5 and 6 are checked with four more KEY_SELECT callbacks, and five pages are selected.

Going backwards from there, a tap on page 6 unchecks index 5 and makes it the start. A long press on page 4, index 3, wants false, and the range runs from 3 to 5. Indexes 3 and 4 are cleared and index 5 is left alone, so two KEY_UNSELECT callbacks go out, page 4 before page 5, and pages 3 and 7 remain. Today the same gestures would leave page 5 checked as well.

Callbacks stay one per item and use the existing keys, because the listener already understands them. A new key for a whole run would need the activity to learn it. The activity shows getSelectedCount() followed by "Selected", probably refreshed from the callback, so in a run that text would be set several times in quick succession and end on the right total. Each flag changes just before its own callback, as with a tap, so a count taken inside the callback includes that page and none of the later ones. I walk upwards by index whichever way the user moved, so anything that collects pages in arrival order gets them in page order.

To keep the two gestures from drifting apart, the set, redraw and report sequence moves into applyCheck, which takes the item, its position and the wanted state. A tap passes the indexOf result as before. The range passes its loop index, which avoids another search for every page and redraws the row it is actually looking at. Only rows that change are redrawn.

The edges are few. With no start yet, or one no longer in the list, the range shrinks to the pressed page. Holding the start page itself also gives a range of one and flips it. If the pressed item has left the list while its row is still on screen, there is no meaningful run, so the long press does nothing; a tap in that moment behaves as it does now. If one item appears twice, indexOf finds the first copy for both ends, and the flag check stops it being reported twice in a run. The loop reads the list while callbacks run, so it still has to be checked that the listener does not remove pages when it hears a selection; I expect it only updates its own state.

After a run the pressed page becomes the new start, so another long press continues from there. The long-click handler has to return true. Otherwise the platform goes on to deliver the click on release, and the pressed page would flip straight back.

A test should pin down the forward and backward examples with their exact callback keys and order, a long press with no earlier tap, a start that has been removed from the list, and a second long press continuing from the first. It should also check that pages already in the wanted state produce no callback, and that a plain tap still sends exactly one. On a device, one long press must leave the pressed page changed after the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Shows page images as selectable thumbnails, where tapping a row toggles that ItemImage's check
- * flag, redraws the row and reports the new state through mCallback. Each holder stores its bound
- * item as the row tag, so the click handler acts on the item currently shown and not on a position
+ * flag, redraws the row and reports the new state through mCallback. A long press does the same for
+ * the whole run of pages between the last touched one and the pressed one. Each holder stores its
+ * bound item as the row tag, so the handlers act on the item currently shown and not on a position
  * captured at bind time. getSelectedCount rescans the whole list on every call, so it always
  * agrees with the check flags.
  */
@@ -28,6 +29,12 @@
 
     private boolean clickAll;
 
+    /**
+     * The item touched last, where the range of a long press starts; null until the first touch.
+     * The item is kept and not its position, so a changed list cannot make it mean another page.
+     */
+    private ItemImage anchor;
+
     public PDFtoJPGAdapter(List<ItemImage> mList, Context context) {
         super(mList, context);
 
@@ -45,13 +52,47 @@
     }
 
     /**
-     * The flag is flipped before the callback, so the key sent matches the new state: an unchecked
-     * item becomes checked and sends KEY_SELECT. The redraw position comes from indexOf, so when
-     * the same item appears twice, only the first copy is refreshed.
+     * Flips one item and makes it the start of a later range. The redraw position comes from
+     * indexOf, so when the same item appears twice, only the first copy is refreshed.
      */
     private void executeSelect(ItemImage itemImage) {
-        itemImage.setCheck(!itemImage.isCheck());
-        notifyItemChanged(mList.indexOf(itemImage));
+        anchor = itemImage;
+        applyCheck(itemImage, mList.indexOf(itemImage), !itemImage.isCheck());
+    }
+
+    /**
+     * Flips the pressed item and gives every item between it and the anchor the same state. Items
+     * that already have that state are skipped; the others are reported in list order, whichever
+     * end was touched first. Without an anchor in the list only the pressed item changes.
+     */
+    private void executeSelectRange(ItemImage itemImage) {
+        int pressed = mList.indexOf(itemImage);
+        if (pressed < 0) {
+            return;
+        }
+        int start = mList.indexOf(anchor);
+        if (start < 0) {
+            start = pressed;
+        }
+        boolean check = !itemImage.isCheck();
+        int last = Math.max(start, pressed);
+        for (int i = Math.min(start, pressed); i <= last; i++) {
+            ItemImage item = mList.get(i);
+            if (item.isCheck() != check) {
+                applyCheck(item, i, check);
+            }
+        }
+        // The next long press continues from here.
+        anchor = itemImage;
+    }
+
+    /**
+     * The flag is set before the callback, so the key sent matches the new state: an item that
+     * becomes checked sends KEY_SELECT.
+     */
+    private void applyCheck(ItemImage itemImage, int position, boolean check) {
+        itemImage.setCheck(check);
+        notifyItemChanged(position);
         if (itemImage.isCheck()) {
             mCallback.callback(Const.KEY_SELECT, itemImage);
         } else {
@@ -71,7 +112,8 @@
         return selected;
     }
 
-    public class PDFtoJPGViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public class PDFtoJPGViewHolder extends BaseViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final ItemImagePdfBinding binding;
 
@@ -86,6 +128,7 @@
                     .load(itemImage.getBitmap())
                     .into(binding.ivImage);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // The overlay and the icon are both set on every bind, because a recycled holder may
             // still show the previous item's selection.
             if (itemImage.isCheck()) {
@@ -104,5 +147,12 @@
             // The tag was set in onBind, so it is always the item this holder last displayed.
             executeSelect((ItemImage) itemView.getTag());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            executeSelectRange((ItemImage) itemView.getTag());
+            // Consumed, so that no click follows and flips the pressed item back.
+            return true;
+        }
     }
 }
